Data store export copies the Capacity property onto the store whatever else the module says. A store marked as unlimited can therefore also carry a fixed capacity, and a negative number is passed on as if it were a real limit. An exported store should only have a capacity that means something: none when it is unlimited, none when the number is negative, with a warning logged for the negative case.

The data store builder treats IsUnlimited and Capacity as two unrelated properties. It sets the unlimited flag straight from the module, then reads the capacity and sets it whenever it is not null. The null check is the only condition, so nothing relates the two values to each other and nothing looks at the sign. In BPMN the capacity of an unlimited store is to be ignored, so writing one there only leaves a contradiction for the reading tool to sort out, and a negative number of items has no meaning at all.

Take a module with IsUnlimited true and Capacity 25. Today the store ends up unlimited and with BigInteger 25 as its capacity; afterwards it is unlimited and the capacity stays unset. With IsUnlimited false and Capacity -5, today's lines set -5; afterwards the capacity stays unset and a warning names the number and the module id. A limited store with Capacity 25 still gets 25, by the same conversion through the string.

I put the decision into a small private method beside the builder that returns the capacity to export, or null when there should be none. The builder already leaves the capacity alone on null, so that convention carries over and the builder stays a plain sequence of setters. Throwing a BPMNException for a negative value is the obvious alternative, since the builder already declares it, but that would probably cost the user a whole export over one optional number. Turning a negative value into an unlimited store would be guessing at intent, so the flag is exported exactly as the module gives it.

A few details need care. I hold the flag in a Boolean rather than a boolean, because I have not checked whether getBooleanProperty can return null; the setter then receives just what it receives now, and Boolean.TRUE.equals treats a missing flag as limited. The capacity is still read even for an unlimited store, so if getIntegerProperty objects to a malformed value, it still does so. Zero is kept: it is an odd limit, but not a contradictory one, and dropping it would change output without a clear reason. The unlimited case is logged only at debug level, since ignoring the capacity there is normal, while a negative number is probably a modelling mistake and deserves a warning.

A test should pin down five modules: limited with 25, limited with 0, limited with -5, unlimited with 25, and one without any Capacity. The first two keep their numbers and the other three leave the store's capacity null, with the unlimited flag matching the module each time. It is also worth asserting that the returned object is still the reference carrying the module's id. BPMNExportInstance hands out this factory through getBPMNArtifactInstance, and since only a private method is new, that accessor needs no change.

@@ -157,12 +157,13 @@
         // returned reference.
         dataStore.setId(BPMNUtils.getUniqueIdIntToStr());
         dataStore.setName(workflowModule.getName());
-        dataStore.setIsUnlimited(BPMNUtils.getBooleanProperty("IsUnlimited", workflowModule));
-        // Capacity is optional; when the property is absent the store's capacity stays unset. A
-        // value of 25 goes through the string "25" to BigInteger 25.
-        Integer capacity = BPMNUtils.getIntegerProperty("Capacity", workflowModule);
+        Boolean unlimited = BPMNUtils.getBooleanProperty("IsUnlimited", workflowModule);
+        dataStore.setIsUnlimited(unlimited);
+        // Capacity is optional; the store's capacity stays unset when there is no meaningful
+        // value to export.
+        BigInteger capacity = getDataStoreCapacity(workflowModule, Boolean.TRUE.equals(unlimited));
         if (null != capacity) {
-            dataStore.setCapacity(new BigInteger(capacity.toString()));
+            dataStore.setCapacity(capacity);
         }
 
         TDataStoreReference dataStoreReference = createTDataStoreReference();
@@ -181,6 +182,28 @@
     }
 
     /**
+     * Returns the capacity to export for a data store, or null when the property is absent, the
+     * store is unlimited or the value is negative. A capacity of zero is kept.
+     */
+    private BigInteger getDataStoreCapacity(I_WorkflowModule workflowModule, boolean unlimited) throws BPMNException {
+        Integer capacity = BPMNUtils.getIntegerProperty("Capacity", workflowModule);
+        if (null == capacity) {
+            return null;
+        }
+        // BPMN ignores the capacity of an unlimited store, so it is not exported.
+        if (unlimited) {
+            TRACER.debug("Capacity not exported for unlimited data store: " + workflowModule.getId());
+            return null;
+        }
+        if (capacity < 0) {
+            TRACER.warn("Ignoring negative capacity " + capacity + " of data store: " + workflowModule.getId());
+            return null;
+        }
+        // A value of 25 goes through the string "25" to BigInteger 25.
+        return new BigInteger(capacity.toString());
+    }
+
+    /**
      * Text annotation factory
      */
 
